The phone the tests run on is fixed: the runner always boots MicroEmulator's default device, so the menu and save tests can never be run against another device descriptor, such as one with a different screen size, without editing the runner. Make the device selectable from the build or command line through a system property, keeping the default device when nothing is set, and fail clearly when the named descriptor cannot be found.

Today `boot()` hands `initParams` a `DeviceEntry` built inline with the name "Default device" and the descriptor "org/microemu/device/default/device.xml". That literal is the only thing that decides which phone the tests see. Tests that depend on layout, like a menu test, are therefore only ever exercised at the default device's geometry. Anyone wanting to check another device has to change this file and remember to change it back.

I want a system property, `phone.device`, that names a device descriptor as a class path resource. When it is absent the runner boots exactly as now: same descriptor, same "Default device" name, same `true, false` flags. A system property suits a runner, because JUnit instantiates it reflectively through `@RunWith(PhoneRunner.class)` and passes its constructor only the test class. Both build tools and IDEs can pass `-D` settings. An annotation on the test class would also work, but the phone is booted once per JVM and shared by every test class, so a per-class choice would be misleading. The device really is a per-run setting.

I put the choice in a small `device()` method that returns the `DeviceEntry`, so `boot()` only swaps its inline construction for a call. The method trims the value, treats an empty value as unset, and strips a leading slash, since people often write resource paths as "/org/..." while `ClassLoader.getResource` wants them without one. It then checks that the runner's class loader can find the descriptor. If not, it throws an `IllegalArgumentException` naming both the path and the property. Without that check, a misspelt path would probably surface as an obscure failure deep inside the emulator's device loading. With it, JUnit reports an initialization error from the runner's constructor that says what is wrong. The empty-value case matters for that check, because `getResource("")` returns the classpath root rather than null and would pass it.

The entry's name is "Default device" when the descriptor equals the default path, and the descriptor path otherwise. That keeps the current behaviour identical and gives a chosen device a readable name. I leave the `--rms memory` arguments and the class loader setup untouched. The class comment should say that the device can be chosen and how, and the defaults become named constants next to the property name.

For example, with no property set, `device()` resolves "org/microemu/device/default/device.xml" and returns the same entry the inline code builds today. With `-Dphone.device=/com/example/big/device.xml`, the value becomes "com/example/big/device.xml". If that resource exists the phone boots with it, under that name. If it does not, every test class fails at construction with "No device descriptor com/example/big/device.xml on the class path (phone.device)". One consequence is that the property is read only on the first boot, because `loader` is cached. Changing it mid-run has no effect, which matches the single shared emulator.

A check of this would run `MenuTest` once without the property and once with a nonexistent descriptor. The first should pass as before. The second should fail in the runner's constructor with the message above rather than inside the emulator.

@@ -15,8 +15,15 @@
  * Runs a test class on the phone: MicroEmulator's device is booted as its Headless start boots it,
  * with record stores in memory, and the test class is loaded, like the game's classes, through the
  * emulator's MIDlet class loader, so that they reach their resources as on the phone.
+ * The phone is MicroEmulator's default device unless the system property phone.device names
+ * another device descriptor on the class path, e.g. -Dphone.device=path/to/device.xml; it is read
+ * once, when the phone is first booted.
  */
 public final class PhoneRunner extends BlockJUnit4ClassRunner {
+    /** System property naming the device descriptor the phone boots with. */
+    private static final String DEVICE_PROPERTY = "phone.device";
+    private static final String DEFAULT_DEVICE = "org/microemu/device/default/device.xml";
+
     private static MIDletClassLoader loader;
 
     public PhoneRunner(Class<?> test) throws Exception {
@@ -31,7 +38,7 @@
             List<String> args = new ArrayList<String>();
             args.add("--rms");
             args.add("memory");
-            ((Common) emulator.get(headless)).initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            ((Common) emulator.get(headless)).initParams(args, device(), J2SEDevice.class);
             // JUnit and the emulator stay with the runner's class loader, so the test's annotations are its own.
             loader = new MIDletClassLoader(PhoneRunner.class.getClassLoader()) {
                 public boolean classLoadByParent(String name) {
@@ -45,6 +52,21 @@
         return loader;
     }
 
+    private static DeviceEntry device() {
+        String descriptor = System.getProperty(DEVICE_PROPERTY, DEFAULT_DEVICE).trim();
+        if (descriptor.length() == 0) {
+            descriptor = DEFAULT_DEVICE;
+        }
+        if (descriptor.startsWith("/")) {
+            descriptor = descriptor.substring(1);
+        }
+        if (PhoneRunner.class.getClassLoader().getResource(descriptor) == null) {
+            throw new IllegalArgumentException("No device descriptor " + descriptor + " on the class path (" + DEVICE_PROPERTY + ")");
+        }
+        String name = descriptor.equals(DEFAULT_DEVICE) ? "Default device" : descriptor;
+        return new DeviceEntry(name, null, descriptor, true, false);
+    }
+
     private static URL folderOf(String classFile) throws Exception {
         String url = PhoneRunner.class.getClassLoader().getResource(classFile).toString();
         return new URL(url.substring(0, url.length() - classFile.length()));
